Opening a screen on a cleared task, or going back to one that is already open, is only available for the few presets that spell out the intent flags themselves. For any other screen a caller has to repeat the flag pair by hand, and adding flags to a preset that has none goes wrong, because "not set" is stored as -1. Let callers turn any navigation value into either form, keeping its target, action and bundle. A navigation that clears the task should not keep a request code. The existing presets must stay equal to what they are today.

Five presets carry intent flags today: `home`, `splash`, `logout` and `newHome` use NEW_TASK with CLEAR_TASK, and `clearToHome` uses CLEAR_TOP with SINGLE_TOP. So there are really only two ways of opening a screen that need flags, yet each is written out in full wherever it is used, and neither is available for a target that lacks such a preset. A caller who wants another screen as the root of a fresh task has to know the pair and type it again.

The obvious workaround is `copy(flags = ...)`, and it hides a trap. `flags` defaults to -1, which means not set, but -1 as an Int has every bit on. Someone who writes `preset.flags or Intent.FLAG_ACTIVITY_CLEAR_TOP` on a preset without flags gets -1 back, which still reads as not set, so the request for CLEAR_TOP is silently lost. The class invents the marker, so the class is the right place to deal with it.

I want two operations on the value itself, `asTaskRoot()` and `returningToExisting()`, both returning a new instance through `copy`. That fits the immutable style: the shared presets stay untouched, and the action, bundle and the other properties are carried over by default. A further preset per screen would be the other route the code suggests, but that doubles the list for every screen someone wants to open differently, and it does nothing for values built by a caller with its own bundle. Some view models do build such values, while others pass a preset straight to `setNavigation`, so both need to be served.

I also considered a general method that takes any flags to add. It would fix the arithmetic with the marker, but callers would still have to know which flags belong together. Naming the intention is more useful, and the arithmetic can live in one private helper, `replaceFlags`, that treats the marker as 0, takes some flags out and puts others in.

Taking flags out matters because the two forms contradict each other. If `returningToExisting()` merely added its pair to `home`, CLEAR_TASK would remain and the instance we want to return to would be wiped. So it removes CLEAR_TASK first. It leaves NEW_TASK alone, since a start from outside an activity probably needs it. In the other direction, `asTaskRoot()` removes CLEAR_TOP and SINGLE_TOP, which have no purpose once the task is emptied. Unrelated flags a caller has set survive both calls.

The request code needs a decision as well. When the task is cleared, the screen waiting for a result goes with it, and Android documents NEW_TASK as unsuitable for a caller that requests a result. I therefore reset `requestCode` to the not-set marker in `asTaskRoot()`. Going back to an existing screen does not imply this, so `returningToExisting()` leaves the code as given. Neither touches `finishCurrent`, because whether the caller closes is a separate choice; `clearToHome` keeps passing it explicitly.

Two inputs show the difference. Take a value with flags -1 and request code 7. Under the present lines, or-ing NEW_TASK and CLEAR_TASK into its flags yields -1, and the request code stays 7. With `asTaskRoot()` the current flags count as 0, the result is exactly NEW_TASK or CLEAR_TASK, and the request code is -1. Now take `home`. Or-ing in CLEAR_TOP and SINGLE_TOP today keeps all four flags, CLEAR_TASK among them, whereas `returningToExisting()` gives NEW_TASK, CLEAR_TOP and SINGLE_TOP.

The five presets should then be built with the same operations, otherwise the pairs exist in two places and can drift. `logout` can simply be `login.asTaskRoot()`, which says in code what its comment already says in words. `login` has to be initialised before `logout` for this, and both belong to the same companion, so the order of declaration there must hold. The private constants sit at file level and are compile-time values, so they are safe to use in the constructor defaults and while the companion is being created.

Compatibility is straightforward. The constructor keeps its parameters, order and defaults, since the named marker is still -1, and whatever code turns the value into an intent sees the same numbers as before. Every preset keeps its name and compares equal to its present value: none of the four task-clearing ones passes a request code today, so resetting it changes nothing for them. The comment saying that five presets pass `flags` does become false and needs new wording.

A test should pin the five presets to their literal flags and `finishCurrent`, and check that `home` still equals `newHome`. Beyond that it should cover a value without flags, one with an unrelated flag that must survive, each operation applied after the other, and a bundle and action that come through unchanged. The request code deserves one assertion per operation, because they treat it differently. Finally, the source value should be compared before and after, to show that a shared preset is never altered.

@@ -3,7 +3,8 @@
  * for each screen in the companion object. Each preset fixes the target class and sometimes
  * `finishCurrent` or intent flags. Everything else keeps its default. Because it is a data class,
  * a caller can derive a variant with `copy(bundle = ..., requestCode = ...)` without changing the
- * shared preset. Two presets built with the same arguments compare equal.
+ * shared preset. `asTaskRoot()` and `returningToExisting()` derive the two variants that need
+ * intent flags. Two presets built with the same arguments compare equal.
  */
 package com.raldano.tmmmtpartners.model
 
@@ -36,19 +37,53 @@
 import com.raldano.tmmmtpartners.ui.vouchers.VoucherListActivity
 import com.raldano.tmmmtpartners.ui.wallet.WalletActivity
 
+/** Marks `flags` or `requestCode` as not set. All its bits are on, so never `or` it with flags. */
+private const val NOT_SET = -1
+
+/** The target becomes the only activity of an emptied task. */
+private const val TASK_ROOT_FLAGS =
+    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+/** Activities above an open instance of the target are removed and that instance is reused. */
+private const val EXISTING_SCREEN_FLAGS =
+    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+
 /**
  * `flags` and `requestCode` default to -1 rather than 0, so an explicit 0 can be told apart from
- * not set; only the five presets that pass `flags` change it.
+ * not set; only the presets built with `asTaskRoot()` or `returningToExisting()` have `flags` set.
  */
 data class ActivityNavigation(
     val clazz: Class<*>,
     val action: String? = null,
     val finishCurrent: Boolean = false,
-    val flags: Int = -1,
-    val requestCode: Int = -1,
+    val flags: Int = NOT_SET,
+    val requestCode: Int = NOT_SET,
     val bundle: Bundle? = null,
     val isBackgroundExecution: Boolean = false
 ) : Navigation() {
+    /**
+     * Opens the same screen as the only activity of an emptied task, so Back cannot return to
+     * earlier screens. The request code is dropped, because the screen that would receive the
+     * result is cleared as well.
+     */
+    fun asTaskRoot(): ActivityNavigation =
+        replaceFlags(EXISTING_SCREEN_FLAGS, TASK_ROOT_FLAGS).copy(requestCode = NOT_SET)
+
+    /**
+     * Goes back to an already open instance of the same screen and removes whatever lies above
+     * it, or opens a new instance if there is none. `finishCurrent` stays as it is.
+     */
+    fun returningToExisting(): ActivityNavigation =
+        replaceFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK, EXISTING_SCREEN_FLAGS)
+
+    /**
+     * Takes `removed` out of the flags and puts `added` in; flags that are not set count as 0.
+     */
+    private fun replaceFlags(removed: Int, added: Int): ActivityNavigation {
+        val current = if (flags == NOT_SET) 0 else flags
+        return copy(flags = (current and removed.inv()) or added)
+    }
+
     /**
      * Each preset is one shared instance created when the companion is first used, so nothing
      * should mutate its `bundle`.
@@ -87,17 +122,17 @@
          * activity and Back cannot return to earlier screens; `home`, `splash`, `logout` and
          * `newHome` share this, and `home` equals `newHome`.
          */
-        val home = ActivityNavigation(HomeActivity::class.java, flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        val splash = ActivityNavigation(SplashActivity::class.java, flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val home = ActivityNavigation(HomeActivity::class.java).asTaskRoot()
+        val splash = ActivityNavigation(SplashActivity::class.java).asTaskRoot()
         /**
          * `logout` targets the same activity as `login` and differs only by clearing the task.
          */
-        val logout = ActivityNavigation(LoginActivity::class.java, flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val logout = login.asTaskRoot()
         /**
          * CLEAR_TOP plus SINGLE_TOP removes activities above an existing HomeActivity and reuses
          * that instance instead of creating another, and `finishCurrent` also closes the caller.
          */
-        val clearToHome = ActivityNavigation(HomeActivity::class.java, flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, finishCurrent = true)
-        val newHome = ActivityNavigation(HomeActivity::class.java, flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val clearToHome = ActivityNavigation(HomeActivity::class.java, finishCurrent = true).returningToExisting()
+        val newHome = ActivityNavigation(HomeActivity::class.java).asTaskRoot()
     }
 }
